When the home page stays on its loading indicator or stops updating, the log gives no clue why. The page state needs a value from app configuration, titles, favourite titles and the user's title selection, yet nothing records which of them has delivered, failed or ended. A stream failure is logged as a bare exception with no context, and a stream that completes, or a repeated subscribe request that is ignored, leaves no trace. Make the log show where the home page state is held up or ended, without changing what the page receives and without logging user data.

The home page state comes from `Observable.combineLatest` over four sources, and that operator stays silent until each of them has emitted once. The `HideLoadingEvent` is posted in the `doOnNext` after the combination, so a single quiet source holds back both the model and the event. `HomePageFragment` hides its loading view only when that event arrives, so the user sees a loading indicator that never goes away. In the log there is nothing at all, because the only Timber call around this stream sits in the error handler of the subscription.

That error handler is thin as well. `Timber.e(it)` writes the throwable without saying that it belongs to the home page state, or that updates have now stopped. Completion is not handled at all: if the combined stream completes, for instance because one source finishes without ever emitting, the subscription quietly ends. Finally, when `subscribeForHomePageUiState` is called while a live subscription exists, the condition is false and the method returns without a word, which looks in the log just like a call that never happened.

The useful place to observe is each input, before the values are merged. After `combineLatest` it is too late to tell which source is missing, since a missing one means no emission. So I pass each of the four sources through a small private helper that logs, under a readable name, when the source is subscribed, emits, fails or completes. A source with a subscribed line and no emitted line is then the one holding everything back. The alternative of a `timeout` on the combined stream would turn slowness into an error and change what the page receives, which goes beyond diagnostics.

The helper accepts an `ObservableSource` and uses `Observable.wrap`, because that is all `combineLatest` demands of its arguments; I need no assumption about the concrete types the managers return. `wrap` hands back an existing `Observable` as it is, and the `doOn` operators forward every signal, so order and values are untouched. The argument order must stay configuration, titles, favourites, user selection, since the `Function4` parameters depend on it.

Take the case where configuration, favourites and the selection emit but titles never does. Under the present lines the log is empty. Under the new ones it has four subscribed lines, emitted lines for 'app configuration', 'favourite titles' and 'user title', and none for 'titles', which names the culprit. Now take favourites failing with an `IllegalStateException`. Today there is only its stack trace; afterwards there is a warning that 'favourite titles' failed, followed by the exception with a message saying the home page state stream failed. If that last message appears without a source warning, the fault probably lies in the combining step.

I log the throwable only once, in the final handler, so a failure does not fill the log with two identical traces. The messages carry source names and no payloads, because title selections and favourites say something about the user. Ordinary progress goes out at debug level, a failing source and a completed stream at warning, and the overall failure stays at error as it is now.

Two further lines separate situations that are easily confused. One in the existing `doOnNext` shows that all sources were combined and loading is being hidden; one in the subscriber shows that a model got past `distinctUntilChanged` and is being published. Seeing the first without the second means the new model equalled the previous one. The subscription takes a completion callback next to the error callback, and the comment about the subscription counting as disposed has to mention `onComplete` too, since a later call subscribes again in that case as well.

A test should plant a recording Timber tree and feed the sources from subjects. It should pin down that three emitting sources give no combined line and no event, that a failing source is named while the throwable is recorded once, and that a second subscribe call on a live stream only logs that the current subscription is kept. It should also check that the published models are the same as before.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function4
 import timber.log.Timber
@@ -47,10 +48,11 @@
         // it emits again whenever any source emits, using the latest value from each.
         val observeHomePage =
             Observable.combineLatest(
-                appConfigurationManager.observeAppConfiguration,
-                titleManager.observeTitles(),
-                titleManager.favoriteTitlesStream(),
-                titleManager.observeUserTitle(),
+                // Each source is logged by name, since one silent source holds back the whole page.
+                withSourceLogging("app configuration", appConfigurationManager.observeAppConfiguration),
+                withSourceLogging("titles", titleManager.observeTitles()),
+                withSourceLogging("favourite titles", titleManager.favoriteTitlesStream()),
+                withSourceLogging("user title", titleManager.observeUserTitle()),
                 Function4 { config: AppConfigResult.Success,
                       userTitles: List<Title>,
                       favouriteTitles: TitleManager.FavoriteTitles,
@@ -62,6 +64,7 @@
             .doOnNext {
                 // This runs before distinctUntilChanged, so the event is posted even when the new
                 // model equals the previous one.
+                Timber.d("Home page sources combined, hiding loading")
                 uiEvents.value = HideLoadingEvent(true)
             }
 
@@ -79,18 +82,37 @@
         // fresh subscription.
         if (uiStateSubscription == null || uiStateSubscription!!.isDisposed) {
             uiStateSubscription = homePageStateObservable.subscribe({
+                Timber.d("Home page state changed, publishing it")
                 uiModel.value = it
-            }) {
+            }, {
                 // Errors are only logged. In RxJava the lambda subscription counts as disposed
-                // after onError, so a later call to this method subscribes again.
-                Timber.e(it)
-            }
+                // after onError or onComplete, so a later call to this method subscribes again.
+                Timber.e(it, "Home page state stream failed, no updates until next subscription")
+            }, {
+                // Happens when all sources complete, or when one completes without a value.
+                Timber.w("Home page state stream completed, no updates until next subscription")
+            })
+        } else {
+            Timber.d("Home page state already subscribed, keeping the current subscription")
         }
     }
 
     fun uiData(): LiveData<HomePageModel> = uiModel
 
     fun uiEvents(): LiveData<UiOneTimeEvent<*>> = uiEvents
+
+    /**
+     * Passes the source through unchanged and logs its signals under the given name. A source that
+     * is subscribed but never emits is the one holding back the combined home page state. Values
+     * are left out of the log because they can describe the user.
+     */
+    private fun <T : Any> withSourceLogging(name: String, source: ObservableSource<T>): Observable<T> =
+        Observable.wrap(source)
+            .doOnSubscribe { Timber.d("Home page source '%s' subscribed", name) }
+            .doOnNext { Timber.d("Home page source '%s' emitted", name) }
+            // The throwable itself is logged once, by the subscriber of the combined stream.
+            .doOnError { Timber.w("Home page source '%s' failed", name) }
+            .doOnComplete { Timber.d("Home page source '%s' completed", name) }
 
     private fun appConfigResultToHomePageModel(
             appConfigResult: AppConfigResult,
